The engine tests only ever judge whether a change happened by comparing the centre pixel before and after an interval. That cannot tell a skipped draw from a draw of the same picture, so random colours in mode 2 can't be checked for stopping while the wallpaper is hidden. Nothing shows that each interval draws exactly once, or that changes start again after the wallpaper is shown again. The tests should count how often the engine actually draws, and pin down one draw per interval, none while hidden or destroyed, and resumption on showing.

The test drives the engine through a proxy `SurfaceHolder` whose handler answers `lockCanvas` with a fresh `Canvas` over the 8 by 8 `screen` bitmap and returns null for everything else. Each test then moves the main looper clock forward with `nextPicture` and reads pixel (4, 4). Every claim the tests make about the engine's timing rests on that one pixel.

That is enough when consecutive pictures are known to differ, as with the two built-in colours or the red and green stored images. It is not enough anywhere else. In `nothingChangesWhileHidden` the assertion is that the pixel after an interval equals the pixel before it, which holds whether the engine drew nothing or drew the same colour again. It only works because built-in alternation happens to guarantee a different colour on every real draw. Mode 2 breaks that guarantee: a random colour may repeat. Since a pixel comparison can't prove silence there, no test checks that random mode stops while hidden.

The comment in `nextPicture` also claims that one interval runs "exactly the one posted change", but nothing checks it. Suppose the engine posted its runnable twice, say once from `onSurfaceChanged` and once from `onVisibilityChanged`. With two built-in pictures, two draws per interval would bring the screen back to where it started, and `builtInPicturesAlternateWhenNothingIsStored` would fail confusingly rather than say what went wrong. In mode 2 a doubled draw would go unnoticed.

The most direct measure is the holder itself. Every draw the engine makes has to lock the canvas, so if the proxy counts `lockCanvas` calls the tests get a number that moves exactly when drawing happens, whatever colour is drawn. I add an instance field `draws` and make the handler lambda increment it before returning the canvas. A lambda may assign to a field of the enclosing instance, so the counter needs no holder object or atomic type. The handler becomes a block body with an early `return null` for other methods, which keeps its old answers for every method.

I considered counting `unlockCanvasAndPost` instead, since that is the moment a frame is really shown. But the tests only know for certain that the engine locks the canvas, because the pixel changes only through the canvas it receives. Whether and how it posts back is the engine's business and probably done in a finally block, but I'd be building on an inference. Locks are what the tests already rely on, so locks are what I count. An overload `lockCanvas(Rect)` shares the name and is counted the same way, which is right for a draw.

I also considered moving a draw-count assertion into `nextPicture`, so that every interval checks one draw. That can't work: in the hidden and destroyed cases `nextPicture` is called precisely to show that no draw happens. So the counter is read in the tests, each taking a snapshot after the calls it doesn't want to judge, such as `show()` itself. That avoids asserting how many draws showing makes, which the tests have no way to know: surface change and visibility might each draw.

In `builtInPicturesAlternateWhenNothingIsStored`, after `show()` the centre is 0x3366CC and I record `shownDraws`. The first `nextPicture` must give 0xCC6633 and `shownDraws + 1`, and the second 0x3366CC and `shownDraws + 2`. Today that test passes as long as the colours line up. With the counter, an engine that drew three times per interval would still give 0xCC6633 after the first interval, but the count would read `shownDraws + 3` and fail.

In `randomColoursInModeTwo` the pixel check stays: the next colour must still differ from the first. I add that the second colour is opaque like the first and that the interval drew exactly once. The existing `assertNotEquals(first, nextPicture())` becomes `assertNotEquals(first, second)` on the same value, so no check is loosened.

`aNewIntervalTakesEffectFromTheNextChange` is the test whose comment reasons most about timing, and the counter lets it state that directly. After `setSeconds(service, 5000)`, idling 2000 ms must run the change posted under the old interval, so one draw. The next 4000 ms bring the clock to 6000, short of the 7000 mark, so no draw. Today only the pixel says that, and the pixel would also hold if the engine redrew the same built-in colour twice. The closing `nextPicture` keeps its pixel assertion.

In `nothingChangesWhileHidden` I take `hiddenDraws` right after `onVisibilityChanged(false)` and require it unchanged after a full interval. After `onDestroy` I take `destroyedDraws` and require it unchanged after another interval. The snapshot has to come after `onVisibilityChanged(true)` and `onDestroy`, because becoming visible may draw at once. Only what follows the destroy is being judged. The existing pixel assertions stay as they are.

Two new cases close the gaps. `randomColoursStopWhileHidden` sets mode 2, shows, hides, then runs two intervals and requires the draw count unchanged. Its comment says that random colours may repeat, so only the count can prove nothing ran. Two intervals rather than one also catch a runnable that skipped one tick and then fired. `changesResumeWhenShownAgain` shows, hides, lets one interval pass, shows again, records the pixel and count, and requires that the next interval changes the built-in colour and adds exactly one draw. The existing comment in `nothingChangesWhileHidden` already says becoming visible posts a run, so this pins down that the run does fire and fires once. Before, the test only showed that `onDestroy` removes it.

With the counter, built-in alternation after re-showing is safe to test by pixel: whatever colour is up when it becomes visible again, the single draw one interval later must be the other one. If the engine restarted its cycle on showing, so that it drew 0x3366CC on becoming visible and again on the next change, the pixel assertion would catch it. That would be a real fault, since the picture would never change across repeated show and hide.

The header comment describes what the tests cover. It names the canvases and the centre pixel but not the counting, and it lists the cases. I extend it to say the holder also counts how often the engine locks a canvas, and to mention the new cases of random mode stopping while hidden and changes resuming when shown again. No production code changes, and no existing assertion is removed or weakened. Every new assertion uses only `draws`, `nextPicture`, the engine callbacks and the `WallpaperPreferences` calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the engine directly: a proxy holder hands out canvases on an 8 by 8 bitmap, and each test
- * reads its centre pixel while moving Robolectric's main looper clock forward by the stored
- * interval. The cases cover built-in alternation, random colours in mode 2, stored images in turn,
- * a changed interval, and hiding or destroying stopping all changes.
+ * Drives the engine directly: a proxy holder hands out canvases on an 8 by 8 bitmap and counts how
+ * often the engine locks one, and each test reads its centre pixel and that count while moving
+ * Robolectric's main looper clock forward by the stored interval. The cases cover built-in
+ * alternation, random colours in mode 2, stored images in turn, a changed interval, hiding or
+ * destroying stopping all changes (random colours included), and changes resuming when shown again.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
@@ -41,6 +42,8 @@
 	private final Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	private MyWallpaperService service;
 	private WallpaperService.Engine engine;
+	/** How many times the engine has locked the screen to draw on it. */
+	private int draws;
 
 	@Before
 	public void startEngine() {
@@ -51,8 +54,13 @@
 	/** Makes the engine's surface the test's screen, and shows the wallpaper. */
 	private void show() {
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					if (!method.getName().equals("lockCanvas")) {
+						return null;
+					}
+					draws++;
+					return new Canvas(screen);
+				});
 		engine.onSurfaceChanged(holder, 0, 8, 8);
 		engine.onVisibilityChanged(true);
 	}
@@ -68,8 +76,12 @@
 	public void builtInPicturesAlternateWhenNothingIsStored() {
 		show();
 		assertEquals(Color.rgb(0x33, 0x66, 0xCC), screen.getPixel(4, 4));
+		// However many draws showing took, each interval after it must draw exactly once.
+		int shownDraws = draws;
 		assertEquals(Color.rgb(0xCC, 0x66, 0x33), nextPicture());
+		assertEquals(shownDraws + 1, draws);
 		assertEquals(Color.rgb(0x33, 0x66, 0xCC), nextPicture());
+		assertEquals(shownDraws + 2, draws);
 	}
 
 	@Test
@@ -78,7 +90,11 @@
 		show();
 		int first = screen.getPixel(4, 4);
 		assertEquals(0xFF, Color.alpha(first));
-		assertNotEquals(first, nextPicture());
+		int shownDraws = draws;
+		int second = nextPicture();
+		assertNotEquals(first, second);
+		assertEquals(0xFF, Color.alpha(second));
+		assertEquals(shownDraws + 1, draws);
 	}
 
 	@Test
@@ -101,15 +117,19 @@
 		show();
 		int first = screen.getPixel(4, 4);
 		WallpaperPreferences.setSeconds(service, 5000);
+		int shownDraws = draws;
 		// The change posted before setSeconds still fires at the old 2000 ms; draw reads 5000 only
 		// when it posts the next one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		int second = screen.getPixel(4, 4);
 		assertNotEquals(first, second);
+		assertEquals(shownDraws + 1, draws);
 		// 4000 ms more brings the clock to 6000, short of the 7000 mark where the new interval
-		// ends, so the picture holds; nextPicture's 5000 then passes that mark once.
+		// ends, so nothing is drawn and the picture holds; nextPicture's 5000 then passes that
+		// mark once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(second, screen.getPixel(4, 4));
+		assertEquals(shownDraws + 1, draws);
 		assertEquals(first, nextPicture());
 	}
 
@@ -118,14 +138,44 @@
 		show();
 		engine.onVisibilityChanged(false);
 		int shown = screen.getPixel(4, 4);
+		int hiddenDraws = draws;
 		// While hidden no run is pending, so a full interval passes without a draw.
 		assertEquals(shown, nextPicture());
+		assertEquals(hiddenDraws, draws);
 		engine.onVisibilityChanged(true);
 		// Becoming visible just posted a run; onDestroy must remove it, or nextPicture would
 		// change the screen.
 		engine.onDestroy();
 		shown = screen.getPixel(4, 4);
+		int destroyedDraws = draws;
 		assertEquals(shown, nextPicture());
+		assertEquals(destroyedDraws, draws);
+	}
+
+	@Test
+	public void randomColoursStopWhileHidden() {
+		// Random colours may repeat, so only the number of draws can show that nothing ran.
+		WallpaperPreferences.setMode(service, 2);
+		show();
+		engine.onVisibilityChanged(false);
+		int hiddenDraws = draws;
+		nextPicture();
+		nextPicture();
+		assertEquals(hiddenDraws, draws);
+	}
+
+	@Test
+	public void changesResumeWhenShownAgain() {
+		show();
+		engine.onVisibilityChanged(false);
+		nextPicture();
+		engine.onVisibilityChanged(true);
+		// Becoming visible posts a run again, and one interval later it must draw the other
+		// built-in picture, once.
+		int shown = screen.getPixel(4, 4);
+		int shownDraws = draws;
+		assertNotEquals(shown, nextPicture());
+		assertEquals(shownDraws + 1, draws);
 	}
 
 	private String imageFile(int color) throws Exception {
